The back action on the navigation helper always steps back exactly one screen, ignoring any arguments sent with it. Let callers optionally pass a destination id to return straight to that screen, plus a Boolean for leaving that screen too. Without an id, keep the single step.

Remainder 1 in handleNavigation calls popBackStack() with no arguments and returns null, whatever arrives in objArr. A screen several levels deep that wants to get back to a known destination has to send the same request repeatedly and know how many entries sit in between. Remainder 2 already reads its payload from objArr[0], so the argument array is the natural place for a target as well.

NavController has a popBackStack overload taking a destination id and an inclusive flag, which does exactly this. I prefer it to looping over single pops, because a loop would need its own stop condition and could run past the target. I also prefer extending remainder 1 to adding another remainder: it is still the back action, and a request without an id keeps its meaning.

Take a stack of destinations 10, 20 and 30, with 30 on top. Today remainder 1 with the argument 10 pops only 30 and leaves 20 on top. Afterwards it calls popBackStack(10, false) and leaves 10 on top; with 10 and true, 10 goes too. With no arguments, both today and afterwards only 30 is popped. The one request that changes behaviour is one that already sends an Integer first, which is ignored now; I think that is unlikely, but the callers still have to be checked.

The array may be null or empty, so both are tested before the first element is read. A first argument that is not an Integer falls through to the single pop, and a missing or non-true second argument means the destination stays. If the id is not on the stack, the controller pops nothing, and I leave it that way, since stepping back one screen instead would land the user somewhere nobody asked for. The result stays null in every case. Tests should pin down the empty, null, id-only and id-with-true requests, plus an unknown id.

@@ -3,7 +3,9 @@
 import androidx.navigation.NavController;
 
 /**
- * Wraps a NavController and a NavigationHelper9 presenter. Remainder 1 pops the back stack.
+ * Wraps a NavController and a NavigationHelper9 presenter. Remainder 1 pops the back stack: one
+ * entry by default, or back to a destination when its Integer id is the first argument. A second
+ * argument of Boolean true pops that destination as well.
  * Remainder 2 null-checks an ActionRequest5 and forwards it to the presenter under code 131081.
  * The constructor null-checks both arguments before storing them, and each check uses a message
  * assembled at runtime from a seeded short and per-character offsets.
@@ -59,6 +61,16 @@
     private Object handleNavigation(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                if (objArr != null && objArr.length > 0 && objArr[0] instanceof Integer) {
+                    // The destination itself stays on the stack unless the second argument is true.
+                    // An id that is not on the stack pops nothing, rather than falling back to a
+                    // single pop.
+                    int destinationId = (Integer) objArr[0];
+                    boolean inclusive = objArr.length > 1 && Boolean.TRUE.equals(objArr[1]);
+                    this.navController.popBackStack(destinationId, inclusive);
+                    return null;
+                }
+                // Without a destination id, only the top entry is popped.
                 this.navController.popBackStack();
                 return null;
             case 2:
